An order carries its state as bare text codes and its price as text in hundredths of a yuan. Every screen that shows an order has to remember which strings mean what, compare them in the null-safe order, parse the fee, avoid integer division, and treat an unset time of 0 as missing. Each screen repeats this and can get it wrong. The order itself should be able to say which state it is in, including for unknown or missing codes. It should also give its fee in yuan with two decimals, and say whether each time was actually set.

Today the order object is a plain holder. It has two status strings, orderStatus and invoiceStatus, a payFee string and two long timestamps. Everything it knows about the meaning of those values sits only in comments. The class comment spells out the codes: "1" awaiting payment, "2" done, "3" cancelled, "6"/"7" closed, and invoice "1"/"2" applied, "3" not issued. The field comments warn that status.equals("1") throws on a null status, that "1250" must be divided by 100.0 and not by 100, and that an unset time reads 0 and formats as the epoch start.

So the rules are documented, but nothing applies them. The order detail screen compares "2".equals(mOrderBean.getOrderStatus()) and "3".equals(mOrderBean.getInvoiceStatus()) itself. The result and message screens format createTime and payTime straight into text, so an order that was never paid would show the 1970 date there. Each of these sites has to rediscover the conventions. The comments exist because the conventions are easy to get wrong.

I want the order to answer these questions itself. For the status codes, I will add two nested enums, OrderState and InvoiceState, plus accessors orderState() and invoiceState() that map the current code onto them. OrderState has AWAITING_PAYMENT, DONE, CANCELLED, CLOSED and UNKNOWN. InvoiceState has APPLIED, NOT_ISSUED and UNKNOWN. The comment already groups "6" and "7" as closed states and "1" and "2" as applied. I will follow that grouping and not invent separate meanings for codes the comment does not tell apart. getOrderStatus() still returns the exact code, so nothing is lost for a caller that needs the difference.

One alternative would be a set of boolean shortcuts such as isAwaitingPayment() or isInvoiceApplied(). I prefer the enum. It covers every documented code in one place, it gives a switch a single value to branch on, and UNKNOWN makes the "matches none of the listed cases" situation explicit instead of silently false for every question. There is also a practical reason to avoid new is/get-named properties. The object arrives from the server as a response body and is probably mapped field by field. Bean-style accessors that do not mirror a field could be picked up as phantom properties by a getter-based mapper. Names like orderState(), formatPayFee() and hasPayTime() stay out of that.

Each enum keeps its codes in a varargs array. The lookup walks values() and returns the first state whose code equals the input. UNKNOWN has an empty code list, so it only comes back as the fallback. The comparison is candidate.equals(code) with the literal on the left, the same null-safe order the field comment recommends. A null status therefore yields UNKNOWN and never a NullPointerException. I deliberately do not trim the code. The existing comparisons such as "2".equals(getOrderStatus()) are exact, and the enum must agree with them. If a screen moves from the string compare to orderState(), its behaviour must not change for a code like " 2".

Take orderStatus "1". Today a screen sees false for "2".equals(...) and has to test "1" separately. With the change, orderState() returns AWAITING_PAYMENT. For orderStatus null, "2".equals(null) is false today and orderState() returns UNKNOWN. For "6" and "7" both give CLOSED. For "5", which the comment does not list, the result is UNKNOWN, matching "an unknown code matches none of the listed cases".

For the fee, payFeeInCents() trims the text and parses it with Long.parseLong. It returns a Long that is null when payFee is null, blank or not a whole number. I considered returning -1 as a sentinel. But the text is free-form, and "-1" would then be indistinguishable from unreadable input. A nullable Long keeps the two apart. Trimming is harmless here, unlike for status codes, because no existing caller compares the fee text literally. The order detail screen passes getPayFee() on to the payment request unchanged, and that stays untouched.

formatPayFee() builds the yuan text with BigDecimal.valueOf(cents, 2).toPlainString(). That treats the parsed long as an unscaled value with two decimal places, so there is no floating point and no integer division. "1250" gives 12.50, "5" gives 0.05, "100" gives 1.00 and "-5" gives -0.05. Under the present lines a screen doing Integer.parseInt("1250") / 100 gets 12, which is exactly the loss the field comment warns about. Dividing by 100.0 gives 12.5 as a double, which still needs formatting to show two decimals. BigDecimal needs one new import, java.math.BigDecimal, which is standard library. If payFee is "12.50", apparently already in yuan, it does not parse as a long. formatPayFee() then returns null rather than guessing, which is consistent with the field being documented as hundredths.

For the times, hasCreateTime() and hasPayTime() return true only when the value is greater than 0. The field comment says unset times read 0. A negative epoch value is not a plausible order time either, so > 0 is the right test and != 0 is not. An order with payTime 0 now reports hasPayTime() false, and a screen can show a placeholder instead of the epoch start date. I am not adding a payment deadline helper. The order detail screen adds three days to createTime, but that rule belongs to that screen and is not documented on the order.

The comments must stay true. The header comment still correctly says the raw status fields need equals. I will add that OrderState and InvoiceState name the same codes with UNKNOWN for the rest. The class comment gains a sentence pointing to orderState(), invoiceState() and formatPayFee(). The status field comment gets a note that the accessors accept null. The payFee comment names payFeeInCents() and formatPayFee() as the place where the parsing and division happen. The time comment mentions the two has-methods. Every existing getter and setter stays exactly as it is, so all current callers compile and receive the same values.

Serialization is the one subtle point. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The object is only handed between screens in a Bundle within the same build, so writer and reader always share the class and nothing breaks. Nested enums are static types, not fields, so the serialized field set is unchanged. I will not add an explicit serialVersionUID now. Pinning today's computed value would be a separate decision, not part of this feature.

A test should pin down several things. orderState() must map "1", "2", "3", "6" and "7" to their documented states, and null, "" and "5" to UNKNOWN. invoiceState() must map "1" and "2" to APPLIED, "3" to NOT_ISSUED, and null to UNKNOWN. Status codes with surrounding spaces must come back UNKNOWN, mirroring the exact string compare. payFeeInCents() must return 1250 for " 1250 " and null for null, "", "abc" and "12.50". formatPayFee() must give "12.50", "0.05", "1.00" and "-0.05" for the inputs above. hasPayTime() must be false for 0 and true for a real millisecond time.

Moving the screens over to these helpers is a follow-up and touches other classes. This change gives them one correct place to ask, without altering what any existing accessor returns.

@@ -2,18 +2,21 @@
  * Describes one order as a flat set of identifiers, status codes, amounts and times, plus an
  * optional product bean. The status fields are text codes, so they must be compared with equals
  * against strings such as "1", not with ==. An unknown code matches none of the listed cases.
+ * OrderState and InvoiceState name the same codes as cases, with UNKNOWN for everything else.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.respone;
 
 import com.d2c.d2c_alfa_sdk.bean.ProductInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order with its state. payFee is in hundredths of a yuan, as text; createTime and payTime
  * are epoch milliseconds. orderStatus is "1" awaiting payment, "2" done, "3" cancelled, "6"/"7"
- * closed states; invoiceStatus "1"/"2" applied, "3" not issued. Serializable because screens
- * hand it on in a Bundle.
+ * closed states; invoiceStatus "1"/"2" applied, "3" not issued. orderState(), invoiceState()
+ * and formatPayFee() read these values without string compares or arithmetic at the call site.
+ * Serializable because screens hand it on in a Bundle.
  */
 public class OrderInfoResponse implements Serializable {
     /**
@@ -29,18 +32,21 @@
     private String orderType;
     /**
      * Both status codes are plain strings; with a null status, status.equals("1") throws, while
-     * "1".equals(status) just returns false.
+     * "1".equals(status) just returns false. orderState() and invoiceState() accept null and
+     * report UNKNOWN.
      */
     private String orderStatus;
     private String invoiceStatus;
     /**
      * Hundredths of a yuan as text: "1250" parses to 1250, which divided by 100.0 shows as 12.50.
-     * Integer division by 100 would drop the .50.
+     * Integer division by 100 would drop the .50. payFeeInCents() and formatPayFee() do the
+     * parsing and the division.
      */
     private String payFee;
     private long createTime;
     /**
-     * Unset times read 0, which formats as the epoch start date.
+     * Unset times read 0, which formats as the epoch start date. hasCreateTime() and
+     * hasPayTime() tell an unset time from a real one.
      */
     private long payTime;
     private String email;
@@ -182,4 +188,122 @@
     public void setProductInfo(ProductInfoBean productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Reads orderStatus as a named state. A null or unlisted code gives UNKNOWN, never an
+     * exception, so callers can switch over the result.
+     */
+    public OrderState orderState() {
+        return OrderState.fromCode(orderStatus);
+    }
+
+    /**
+     * Reads invoiceStatus as a named state. A null or unlisted code gives UNKNOWN.
+     */
+    public InvoiceState invoiceState() {
+        return InvoiceState.fromCode(invoiceStatus);
+    }
+
+    /**
+     * Parses payFee as hundredths of a yuan. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than a NumberFormatException.
+     */
+    public Long payFeeInCents() {
+        if (payFee == null) {
+            return null;
+        }
+        String trimmed = payFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * payFee in yuan with exactly two decimals: "1250" gives "12.50", "5" gives "0.05". Gives
+     * null when payFee cannot be read as whole hundredths.
+     */
+    public String formatPayFee() {
+        Long cents = payFeeInCents();
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * The states orderStatus can name. "6" and "7" are both closed states and share CLOSED;
+     * getOrderStatus() still returns the exact code.
+     */
+    public enum OrderState {
+        AWAITING_PAYMENT("1"),
+        DONE("2"),
+        CANCELLED("3"),
+        CLOSED("6", "7"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        OrderState(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Matches the code exactly, as "1".equals(code) would; null and unlisted codes give
+         * UNKNOWN.
+         */
+        public static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                for (String candidate : state.codes) {
+                    if (candidate.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The states invoiceStatus can name. "1" and "2" both mean applied and share APPLIED;
+     * getInvoiceStatus() still returns the exact code.
+     */
+    public enum InvoiceState {
+        APPLIED("1", "2"),
+        NOT_ISSUED("3"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        InvoiceState(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Matches the code exactly, as "3".equals(code) would; null and unlisted codes give
+         * UNKNOWN.
+         */
+        public static InvoiceState fromCode(String code) {
+            for (InvoiceState state : values()) {
+                for (String candidate : state.codes) {
+                    if (candidate.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
